Refunds cannot choose their receipt settings. A sale lets the caller pick the merchant receipt and the customer receipt separately: on, off, after confirmation, or left out. A refund always asks for the merchant receipt on and the customer receipt after confirmation, with no way to change either.

Some workflows need a refund without a printed customer slip, or with the merchant copy switched off. Refunds should accept the same receipt choices as sales and use the same meaning for each value. Existing refund calls must send exactly the request they send today.

Two request types go to the terminal, and they treat receipts differently. `_sendsale2` takes `receipt` and `custrcpt` integers. Two nested if/else ladders turn each into an element: 1 gives ON, 2 gives OFF, 3 gives AFTER_CONFIRMATION, and any other value adds nothing. `_sendrefund` takes only `invoice` and `sum`. Its XML is a single literal with `<receipt>ON</receipt>` and `<custrcpt>AFTER_CONFIRMATION</custrcpt>` written in. `_refund(int sum, String invoice)` just forwards to it. A caller who wants a refund without the customer slip has no way to ask for one.

The missing option is the whole problem. The terminal already understands both elements and all three values, because the sale path sends them. Refunds only need to be allowed to send other values.

I want to keep the present entry points exactly as they are. That means `_refund(sum, invoice)` and `_sendrefund(invoice, sum)`, with the same parameters and the same bytes on the wire. Beside them I add `_sendrefund2(invoice, sum, receipt, custrcpt)` and `_refund2(sum, invoice, receipt, custReceipt)`. These names follow the file's own pattern, where `_sendsale` forwards to `_sendsale2`. The old `_sendrefund` becomes a one-line forward with receipt 1 and custrcpt 3, which are the two values it hardcodes today.

The 1/2/3 mapping would otherwise exist twice, so I move it into one helper, `_receiptelement(tag, mode)`. It returns the complete element, such as `<receipt>ON</receipt>`, or an empty string for any other mode. `_sendsale2` then makes two `sb.Append` calls in place of its two ladders. The refund builder uses the same helper.

One alternative is to copy the sale ladders into the refund method. That would give a third and fourth copy of the same mapping, and the value meanings could drift apart. Another is to give `_sendrefund` extra parameters, but that would break every existing caller of the two-argument form. A helper plus a new overload avoids both problems.

The delicate part is byte-for-byte compatibility of the default refund. Today's literal puts each element on its own line with four spaces of indentation. It ends with `</sum>\n    <receipt>ON</receipt>\n    <custrcpt>AFTER_CONFIRMATION</custrcpt>\n</refund>`. The sale request joins its receipt elements without whitespace, so I cannot simply reuse the sale layout. In `_sendrefund2` I first append the prolog, the `<refund>` opening, invoice and sum, in exactly the text the literal has up to `</sum>`. Then, for each flag whose helper result is non-empty, I append `"\n    "` followed by that element. Finally I append `"\n</refund>"`.

For `_sendrefund("A1", 500)` this produces the following string: `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>\n<refund>\n    <invoice>A1</invoice>\n    <sum>500</sum>\n    <receipt>ON</receipt>\n    <custrcpt>AFTER_CONFIRMATION</custrcpt>\n</refund>`. That is the same string the current literal gives. The terminal sees no difference, which matters because whitespace handling on the other side is not something I want to test.

Some examples with the new options:
- `_sendrefund2("A1", 500, 2, 0)` yields the same text up to `</sum>`, then `\n    <receipt>OFF</receipt>\n</refund>`. The customer element is left out entirely, just as a sale with custrcpt 0 leaves it out.
- `_sendrefund2("A1", 500, 0, 0)` yields `</sum>\n</refund>`, with no receipt elements at all.

On the sale side, output must also stay identical. For receipt 1 and custrcpt 3, the old ladders appended `<receipt>ON</receipt>` and then `<custrcpt>AFTER_CONFIRMATION</custrcpt>` directly after `</sum>`. The helper appends the same two strings in the same order. For receipt 5 and custrcpt 2, the old code appended nothing, then `<custrcpt>OFF</custrcpt>`. The helper returns an empty string and then that same element. Appending an empty string to the StringBuilderWrapper is a no-op, so every combination of inputs gives the same request as before.

Other behaviour in the refund path should stay where it is:
- The connection check still comes first in `_sendrefund2`. It still raises `_Error` with "nincs csatlakoztatva!" before any XML is built. I keep it there and do not duplicate it in the forwarding `_sendrefund`.
- `_sendcommand` still receives "sendRefund", so `_lastcmd` is still set the same way. The reply is therefore still reported through `_refund_result` by the existing switch in `_astream_newdata`.
- `_refund2` only forwards, like `_refund`. The amount stays an int, as refunds already take it.

Because `_receiptelement` starts with an underscore like every other sub, it is probably picked up by the sub lookup that `loadHtSubs` builds. That is harmless, since nothing raises an event by that name.

Several comments become false and need mending:
- The Javadoc on `_sendrefund` says refunds always request ON and AFTER_CONFIRMATION. That is now true only of the two-argument form, so I reword it and give `_sendrefund2` its own description.
- The class header says the class sends sale or refund requests as XML. I extend that sentence to say that both kinds let the caller choose the receipt flags.
- The comment in `_sendsale2` that explains the 1/2/3 mapping, with its receipt 1 / custrcpt 3 example, stays next to the two helper calls, where it remains accurate.
- `_refund` gets a short note that it keeps the fixed settings.

A test should pin down four things:
- The exact string from `_sendrefund(invoice, sum)` against the literal it replaces, including the newlines and four-space indents.
- The refund output for each value of each flag: 1, 2, 3, and one value outside that range, to show omission.
- That `_sendsale2` output is unchanged for the receipt 1 / custrcpt 3 example and for a case where both flags are outside the range.
- That `_lastcmd` is "sendRefund" after `_sendrefund2`, so the result event name does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment terminal over a TCP socket and reports results through callbacks. The caller
  * connects with _connect or with the _connect2 resumable sub, which reads address and port from
- * settings, then sends sale or refund requests as XML text. Replies arrive in chunks through the
+ * settings, then sends sale or refund requests as XML text, where both kinds let the caller choose
+ * the merchant and customer receipt flags. Replies arrive in chunks through the
  * astream data event and are collected in a byte buffer until a closing payresp tag appears. They
  * are then parsed into _lastresponsemap and reported as delayed calls to the module and event
  * prefix given to _initialize, with failures sent to the prefix plus _Error. _initialize must run
@@ -344,8 +345,42 @@
 		return Common.createMap(new Object[]{"CurrencyName", "HUF"});
 	}
 
+	/**
+	 * Maps a receipt flag to its request element: 1 = ON, 2 = OFF, 3 = AFTER_CONFIRMATION. Any
+	 * other value gives "", so the element is left out of the request.
+	 */
+	public String _receiptelement(String tag, int mode) throws Exception {
+		String value;
+		switch (mode) {
+		case 1:
+			value = "ON";
+			break;
+		case 2:
+			value = "OFF";
+			break;
+		case 3:
+			value = "AFTER_CONFIRMATION";
+			break;
+		default:
+			return "";
+		}
+		return "<" + tag + ">" + value + "</" + tag + ">";
+	}
+
+	/**
+	 * Keeps the fixed refund receipt settings: merchant receipt ON, customer receipt
+	 * AFTER_CONFIRMATION.
+	 */
 	public String _refund(int sum, String invoice) throws Exception {
 		_sendrefund(invoice, sum);
+		return "";
+	}
+
+	/**
+	 * Refund with caller-chosen receipt flags, using the same 1/2/3 mapping as sales.
+	 */
+	public String _refund2(int sum, String invoice, int receipt, int custReceipt) throws Exception {
+		_sendrefund2(invoice, sum, receipt, custReceipt);
 		return "";
 	}
 
@@ -366,18 +401,39 @@
 	}
 
 	/**
-	 * Refunds always request the merchant receipt ON and the customer receipt AFTER_CONFIRMATION;
-	 * the connection is checked before any XML is built.
+	 * Refunds sent this way request the merchant receipt ON and the customer receipt
+	 * AFTER_CONFIRMATION.
 	 */
 	public String _sendrefund(String invoice, int sum) throws Exception {
+		_sendrefund2(invoice, sum, 1, 3);
+		return "";
+	}
+
+	/**
+	 * Refund request with the given receipt flags (1 = ON, 2 = OFF, 3 = AFTER_CONFIRMATION, anything
+	 * else leaves the element out); the connection is checked before any XML is built.
+	 */
+	public String _sendrefund2(String invoice, int sum, int receipt, int custrcpt) throws Exception {
 		if (Common.Not(_isconnected())) {
 			Common.CallSubDelayed2(ba, _callbackmodule, _callbackevent + "_Error", _logtag + "nincs csatlakoztatva!");
 			return "";
 		}
-		_sendcommand("sendRefund",
-				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<refund>\n    <invoice>"
+		StringBuilderWrapper sb = new StringBuilderWrapper();
+		sb.Initialize();
+		sb.Append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<refund>\n    <invoice>"
 				+ Common.SmartStringFormatter("", invoice) + "</invoice>\n    <sum>" + Common.SmartStringFormatter("", sum)
-				+ "</sum>\n    <receipt>ON</receipt>\n    <custrcpt>AFTER_CONFIRMATION</custrcpt>\n</refund>");
+				+ "</sum>");
+		// Each selected flag goes on its own indented line; an omitted flag adds nothing
+		String receiptElement = _receiptelement("receipt", receipt);
+		if (receiptElement.length() > 0) {
+			sb.Append("\n    " + receiptElement);
+		}
+		String custrcptElement = _receiptelement("custrcpt", custrcpt);
+		if (custrcptElement.length() > 0) {
+			sb.Append("\n    " + custrcptElement);
+		}
+		sb.Append("\n</refund>");
+		_sendcommand("sendRefund", sb.ToString());
 		return "";
 	}
 
@@ -396,32 +452,11 @@
 		sb.Append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<pay>\n    <invoice>"
 				+ Common.SmartStringFormatter("", invoice) + "</invoice>\n    <sum>" + Common.SmartStringFormatter("", sum)
 				+ "</sum>");
-		// 1 = ON, 2 = OFF, 3 = AFTER_CONFIRMATION; anything else adds no element
-		if (receipt != 1) {
-			if (receipt != 2) {
-				if (receipt == 3) {
-					sb.Append("<receipt>AFTER_CONFIRMATION</receipt>");
-				}
-			} else {
-				sb.Append("<receipt>OFF</receipt>");
-			}
-		} else {
-			sb.Append("<receipt>ON</receipt>");
-		}
-		// The customer receipt flag uses the same 1/2/3 mapping. For example, receipt 1 with
-		// custrcpt 3 appends <receipt>ON</receipt><custrcpt>AFTER_CONFIRMATION</custrcpt> directly
-		// after the sum element.
-		if (custrcpt != 1) {
-			if (custrcpt != 2) {
-				if (custrcpt == 3) {
-					sb.Append("<custrcpt>AFTER_CONFIRMATION</custrcpt>");
-				}
-			} else {
-				sb.Append("<custrcpt>OFF</custrcpt>");
-			}
-		} else {
-			sb.Append("<custrcpt>ON</custrcpt>");
-		}
+		// 1 = ON, 2 = OFF, 3 = AFTER_CONFIRMATION; anything else adds no element. The customer
+		// receipt flag uses the same mapping. For example, receipt 1 with custrcpt 3 appends
+		// <receipt>ON</receipt><custrcpt>AFTER_CONFIRMATION</custrcpt> directly after the sum element.
+		sb.Append(_receiptelement("receipt", receipt));
+		sb.Append(_receiptelement("custrcpt", custrcpt));
 		sb.Append("</pay>");
 		_sendcommand("sendSale", sb.ToString());
 		return "";
